Course rows in the history list can show information that belongs to a different course. When a record's status is anything other than 1 to 4, its row keeps whatever status label and background a recycled row showed before. Taps also report the position captured when the row was last bound, which can already point at another record once the list has changed. Each row should show only its own record's status, blank when that status is unknown. A tap should report the row's current position, or nothing while that position is not yet settled.

The adapter binds each history course record into a recycled row. Most fields are written on every bind. The type label is always A or B, the name is always set through one of two branches, the times and counts are always set, and the check area's visibility and icon are always set. Because of that, a holder that moves from one record to another ends up fully overwritten. The status field is the exception. It is set inside an if / else-if chain for 1, 2, 3 and 4, and the chain has no final else. For any other status value, neither tvKcStatus's text nor its background is touched.

With RecyclerView that gap matters, because holders are reused. Take a list where position 0 has status 3 and position 20 has status 0 or 5. Position 0 is bound first and shows "已完成" over kcstate3. After scrolling, its holder is reused for position 20. Today that row still shows "已完成" with kcstate3, so a course with an unknown status looks finished. If the same holder had never shown a known status, it would show the layout's default. The result depends on scroll history, not on the record. After the fix, the unknown-status row shows an empty label with no background, however the holder was used before.

I clear the field rather than invent a label for unknown values. The existing labels are the only texts the code knows, and making up a new one would put words in the UI that nobody defined. An empty label is the neutral state, and it matches what a freshly created row probably shows when the layout sets no text. For the background, setBackgroundResource(0) is the documented way to drop a resource background: View treats id 0 as "no drawable" and stores 0 as the current resource. A later bind with kcstate3 therefore applies the image again instead of skipping it as unchanged.

I keep the chain inline instead of moving it into a helper that takes the status as a parameter. The chain compares getStatus() with integer literals, but I do not know whether the getter returns int, Integer or long. A helper with an int parameter would not compile against a long, while the inline comparisons work with all three. The only change to the chain is a closing else, and the comment above it now says why that branch exists.

The second problem is also stale state carried by the holder. The click listener is created inside onBindViewHolder and captures the bind's position parameter. The @SuppressLint("RecyclerView") annotation on that parameter exists to silence the lint warning about exactly this. The existing comment says the reported position is the one passed to the bind call. That position is only right until the adapter's data changes. onDateChange and onChooseChange call notifyDataSetChanged, which schedules a rebind but does not run it at once. Between the swap and the next layout pass, the old listeners still report their old indexes, but the list behind them is already the new one. Any other notify call made on this public adapter, such as an item removal or move, leaves holders unbound with outdated positions until they are bound again.

An example: the list has three records and the user taps the row bound at position 2 just as the presenter swaps in a list with one record through onDateChange. Today the listener receives 2. The activity's listener probably uses that number to index the presenter's list, so it either picks the wrong record or fails on an index past the end. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, and the tap is dropped. Once layout has run, the same tap reports the row's real position in the new list.

I attach the click handler once, in the ViewHolder constructor, and have it ask the holder for its adapter position at tap time. ViewHolder is an inner class, so the handler can still read the adapter's onItemClickListener field when the tap happens. That keeps the current behaviour where a listener set after binding still receives taps, and a null listener still stops forwarding. The setter's comment stays true as it is. As a side effect, each bind no longer creates a new listener object.

I use getAdapterPosition rather than getLayoutPosition. The listener's caller treats the number as an index into the data it holds, and the adapter position is the one that matches the adapter's current data. The layout position matches what is drawn, which can lag behind during animations. I also considered keeping the bind-time capture and relying on notifyDataSetChanged always rebinding. That leaves the pending-layout window open and keeps the lint suppression in place, which is exactly the warning this problem is about.

With the capture gone, onBindViewHolder uses position only to fetch the record. The @SuppressLint annotation and its import are no longer needed, so both go. Removing the annotation does not change the method's signature for overriding, because annotations on parameters are not part of the signature.

One difference callers can notice is that a tap during the short window between a notifyDataSetChanged call and the next layout is no longer forwarded at all. Before, it was forwarded with a possibly wrong index. I think silence is the right outcome, since any index reported then could be wrong. The interface's comment now says this. The class header comment said taps arrive "as the bound position", which is no longer true, so it now says "current adapter position". The comment on the old bind-time listener goes away together with that block.

Nothing else in the binding changes. The hour-type span still colors indexes 0 to 4 of "[双课时]" plus the name. The check icon is still set regardless of visibility. onChooseChange and onDateChange keep their reference semantics and their notifyDataSetChanged calls. The presenter's construction and its two update calls compile and behave as before. The activity's setOnItemClickListener call keeps the same interface and the same method.

A test should bind one holder to a record with status 3 and then to one with status 5. The label should then be empty and the background null, where today it stays "已完成" with the kcstate3 image. Binding that holder back to status 3 should restore both, which confirms that clearing the background does not block the next image. For clicks, a test should bind rows, swap the list through onDateChange, and perform a click before layout. The listener must not be called. After a layout pass, the same click must report the row's position in the new list. A last case should set the listener after binding and check that taps still reach it.

Status values 1 to 4 keep exactly the texts and images they have now. The fix only adds behaviour for values outside that range, so rows whose status is valid look the same as before.

@@ -2,12 +2,12 @@
  * Shows a list of course records as RecyclerView rows, turning each record's numeric category,
  * status and hour type into labels, background images and a colored name prefix. The adapter keeps
  * the list and a choose-mode flag; onDateChange and onChooseChange replace them and redraw all
- * rows with notifyDataSetChanged. Row taps are passed to an optional listener as the bound
- * position. Selection comes from each record's check flag and is only displayed here.
+ * rows with notifyDataSetChanged. Row taps are passed to an optional listener as the row's
+ * current adapter position. Selection comes from each record's check flag and is only displayed
+ * here.
  */
 package com.ixvera.hanchengeducation.new_version.activity.history_course;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoryCourseBean.DataBean bean = mHistoryCourseList.get(position);
 
         // Category 2 shows A; any other value, including 0, shows B.
@@ -64,7 +64,8 @@
             holder.tvKcType.setText("B");
         }
         // Statuses 1 to 4 each set a label and a background; 3 and 4 share the same background
-        // image.
+        // image. Any other value clears both, since a recycled holder would otherwise keep the
+        // label and background of the record it showed before.
         if (bean.getStatus() == 1) {
             holder.tvKcStatus.setText("未开始");
             holder.tvKcStatus.setBackgroundResource(R.mipmap.kcstate2);
@@ -77,6 +78,9 @@
         } else if (bean.getStatus() == 4) {
             holder.tvKcStatus.setText("已终止");
             holder.tvKcStatus.setBackgroundResource(R.mipmap.kcstate3);
+        } else {
+            holder.tvKcStatus.setText("");
+            holder.tvKcStatus.setBackgroundResource(0);
         }
 
         // Hour type 2 puts a five-character bracketed marker before the team name. The span runs
@@ -107,17 +111,6 @@
         } else {
             holder.ivCheck.setImageResource(R.mipmap.unselkc);
         }
-
-        // The listener is read when the tap happens, not at bind time, so one set after binding
-        // still receives taps. The reported position is the one passed to this bind call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -170,11 +163,30 @@
             // Fills the annotated fields through the generated binding class, so they are all set
             // once the constructor returns.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives the position a row had when it was last bound.
+            // Attached once per holder. Both the listener and the position are read when the tap
+            // happens, so a listener set after binding still receives taps and the reported
+            // position is the row's current one, not the one it had when last bound. While an
+            // update is waiting for the next layout pass the position is unknown and the tap is
+            // not forwarded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position the tapped row holds at the moment of the tap. Taps on a row
+     * whose position is not yet known, because an update is waiting for the next layout pass,
+     * are not forwarded.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
